The search result converter only works when the requested type is SearchInfo itself. Code that searches for a single kind of resource, say issues, cannot ask Moshi for SearchInfo.Issue. It has to take the general type and cast every result. Let the converter also serve requests for any SearchInfo subtype, so such a search can be declared with the type it returns. If a result of another kind turns up there, reading must fail with a JsonDataException giving the expected kind, the kind found and its place in the JSON. Requests for SearchInfo must behave as they do now, and writing stays unsupported.

The factory decides in one condition whether a request is its business: no annotations, and a raw type that equals SearchInfo::class.java. The equality is the limit. A request for SearchInfo.Issue has a different raw class, so create returns null and Moshi moves on to whatever else it knows. Nothing else is likely to know the rule that turns a flat search result into the right subtype, so that request probably ends in an error about a missing adapter, or in an adapter that ignores resource_type altogether.

The need is a natural one, because the converter already builds the subtypes; its own comment says a result is read as the SearchInfo subtype that its resource_type names. The precise type exists at run time and is lost only in the declared type. A caller that restricts a search to one kind gets SearchInfo back and has to cast, and a wrong cast then fails far from the JSON that caused it.

I widen the condition from equality to SearchInfo::class.java.isAssignableFrom(rawType). SearchInfo is assignable from itself, so the present request is still accepted, and unrelated classes are still declined with null. The annotation check keeps its meaning and simply comes first. The accepted class then goes into the adapter, which becomes generic in T with SearchInfo as its bound, so asking for SearchInfo.Issue yields an adapter that really returns that type. asSubclass gives me the bounded class without an unchecked cast.

I considered registering a separate adapter for each subtype. That would repeat the same read many times and would need a new entry whenever a kind is added. Both the application's Moshi setup and the service test register this converter with a single add call, and I want that one registration to be enough. Going through the class object covers every present and later subtype with no list to maintain.

The real decision is what to do when the result is of another kind. Returning null is tempting, but null already stands for a JSON null here, and a null slipped into a list of results would surface somewhere unrelated. Dropping the result silently would hide a wrong query. JsonDataException is what Moshi uses for JSON that does not match the expected type, so callers that already handle malformed responses probably handle this as well. The message carries the requested class's simple name, the resource_type that was found and the path.

The path needs care. Once an array element has been consumed, the reader has moved on and its path names the following index, so asking for it when the mismatch is discovered would point at the wrong result. I therefore take reader.path before delegating. That builds a short string for each result even when nothing is wrong, which is small beside decoding the object itself.

Take a results array whose first entry has resource type Issue and whose second has Character. Read as a list of SearchInfo, it gives a SearchInfo.Issue and a SearchInfo.Character both now and afterwards, since isInstance holds for every subtype. Read as a list of SearchInfo.Issue, the present factory declines the element type. Afterwards the first entry comes back as a SearchInfo.Issue, and the second raises an exception saying it expected Issue but was Character, with a path ending in index 1. A JSON null still comes back as null for either request, because the adapter returns before any check of the kind.

Tests should pin down a subtype request that succeeds, a mismatch whose message names both kinds and the index of the offending result rather than the next one, and a mixed list read as SearchInfo. One more should confirm that toJson still throws UnsupportedOperationException for a subtype adapter, since only its value type changes. It is also worth checking that no SearchInfo subtype already has its own adapter in use, because this factory now answers for those classes wherever it is consulted first.

@@ -1,6 +1,7 @@
 package org.pridevex.opencomicvine.model.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -12,20 +13,41 @@
 
 /**
  * Reads a search result as the SearchInfo subtype that its resource_type names. It only reads.
+ *
+ * Asked for SearchInfo, it takes every result. Asked for one of the subtypes, such as
+ * SearchInfo.Issue, it takes only results of that kind and fails with a JsonDataException on
+ * any other.
  */
 object ComicVineSearchInfoConverter : JsonAdapter.Factory {
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        if (annotations.isNotEmpty() || Types.getRawType(type) != SearchInfo::class.java) return null
-        return SearchInfoAdapter(moshi.adapter(ComicVineSearchInfoJson::class.java))
+        if (annotations.isNotEmpty()) return null
+        val rawType = Types.getRawType(type)
+        if (!SearchInfo::class.java.isAssignableFrom(rawType)) return null
+        return SearchInfoAdapter(
+            moshi.adapter(ComicVineSearchInfoJson::class.java),
+            rawType.asSubclass(SearchInfo::class.java)
+        )
     }
 
-    private class SearchInfoAdapter(
-        private val jsonAdapter: JsonAdapter<ComicVineSearchInfoJson>
-    ) : JsonAdapter<SearchInfo>() {
-        override fun fromJson(reader: JsonReader): SearchInfo? =
-            jsonAdapter.fromJson(reader)?.let(ComicVineSearchInfoConverter::fromJson)
+    private class SearchInfoAdapter<T : SearchInfo>(
+        private val jsonAdapter: JsonAdapter<ComicVineSearchInfoJson>,
+        private val infoClass: Class<T>
+    ) : JsonAdapter<T>() {
+        override fun fromJson(reader: JsonReader): T? {
+            // Taken up front: once the result is read, the path names the one after it
+            val path = reader.path
+            val json = jsonAdapter.fromJson(reader) ?: return null
+            val info = ComicVineSearchInfoConverter.fromJson(json)
+            if (!infoClass.isInstance(info)) {
+                throw JsonDataException(
+                    "Expected a search result of type ${infoClass.simpleName} " +
+                        "but was ${json.resource_type} at path $path"
+                )
+            }
+            return infoClass.cast(info)
+        }
 
-        override fun toJson(writer: JsonWriter, value: SearchInfo?): Unit =
+        override fun toJson(writer: JsonWriter, value: T?): Unit =
             throw UnsupportedOperationException("Search results are only read")
     }
 
